The company search results list shows each unit name as plain text, so when a search returns many similar names it is hard to see why each row matched. The adapter should be able to take the current search keyword and colour every occurrence of it in the unit name. The colour should be adjustable to fit the screen's theme. When no keyword is given, rows must look exactly as they do today, so the existing search screen keeps working without changes until it opts in.

Right now `convert` passes `item.getDwxxmc_02()` straight into `helper.setText(R.id.tv_unit_name, ...)` as a plain String. Address, representative and credit code are all formatted, but nothing ties a row back to what the user typed. The adapter never learns the search text: its only state is the constructor's layout id and list, plus the reused `mStringBuilder`. That gap is why matches cannot be shown.

The natural fix is for the adapter to hold an optional keyword, set by the screen after each search, and to build the name as a styled CharSequence. `BaseViewHolder.setText` already accepts a CharSequence, so a `SpannableString` with `ForegroundColorSpan`s drops into the existing chained call with no other change to the row binding. I'm adding `setKeyword` and `setKeywordColor`, both calling `notifyDataSetChanged()` so visible rows redraw immediately. The colour defaults to `Color.RED`.

I considered passing the keyword through the constructor. The activity builds the adapter once with `new RegisterSearchDcdwDataAdapter(R.layout.item_base_sjp_company_data, mDCDWBeanList)`, and the keyword changes on every search, so a constructor argument would be the wrong lifetime. It would also force the caller to change. A setter leaves the two-argument constructor untouched. I also considered wrapping the name in HTML markup and parsing it. Spans are simpler and avoid escaping problems with names that contain angle brackets.

The highlighting lives in a private `highlightKeyword(String)` helper next to the setters. It returns the original String unchanged when the name or the keyword is empty (checked with `TextUtils.isEmpty`). That means a null name still reaches `setText` as null, exactly as today. Otherwise it loops `indexOf` from the end of each previous match, so every occurrence is coloured and overlapping repeats such as "aa" in "aaa" are not double-counted. The match is exact and case-sensitive. Unit names here are mostly Chinese, and lower-casing could change string lengths in some locales and misplace spans, so I keep it simple.

Edge cases: `setKeyword(null)` and a keyword of only spaces both turn highlighting off, because the setter trims and the helper treats "" as empty. A keyword longer than the name simply finds no match, and the row shows an unstyled SpannableString that reads the same as the plain text. Spans are created fresh per bind. This matters because the adapter reuses `mStringBuilder` across rows, and I don't want any shared span object leaking between views.

Example: name "南宁科技园科技公司" with keyword "科技". Today the row shows the plain name. With the new code the first `indexOf` gives 2, so the span covers [2,4). The next search starts at 4 and finds 5, so the second span covers [5,7). Both occurrences turn red, and nothing else in the row changes. With no keyword set, the helper returns the String itself and the output is identical to the current behaviour.

Nothing else in `convert` moves. The address join, the "法人 : " and "信用代码 : " texts, the import icon and the `addOnClickListener` on `ll_base_company_data_layout` stay as they are. Only the first call in the chain now wraps the name. I need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, placed to keep the alphabetical order around the existing `android.support.annotation.Nullable` import.

A test should pin down four things. No keyword yields the plain name. A keyword occurring twice yields two spans at the computed offsets. A padded keyword is trimmed before matching. A null name with a keyword set does not throw and still passes null through. Probably the search activity should call `setKeyword` with the query text whenever it refreshes `mDCDWBeanList`. That wiring is a separate step on the screen side and is not required for the adapter to behave correctly.

@@ -5,7 +5,12 @@
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +27,40 @@
      */
     private StringBuilder mStringBuilder;
 
+    /**
+     * Current search text. Every occurrence in the unit name is coloured; null or empty means no colouring.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
+
     public RegisterSearchDcdwDataAdapter(int layoutResId, @Nullable List<DCDWBean> data) {
         super(layoutResId, data);
         mStringBuilder = new StringBuilder();
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // Without a keyword the plain text is returned, so rows look as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -55,7 +91,7 @@
             helper.setText(R.id.tv_base_company_manager, "法人 : " + managerName);
         else
             helper.setText(R.id.tv_base_company_manager, "法人 : 无");
-        helper.setText(R.id.tv_unit_name, item.getDwxxmc_02())
+        helper.setText(R.id.tv_unit_name, highlightKeyword(item.getDwxxmc_02()))
                 .setText(R.id.tv_base_company_address,mStringBuilder.toString())
                 .setText(R.id.tv_base_company_code,
                         "信用代码 : " + ((item.getTyshxydm_01() == null || item.getTyshxydm_01().equals("")) ? "暂无" : item.getTyshxydm_01()))
